Word level hints are tied to the app's configured study language. The level ids, their display-name resource and the default level set can only be obtained for that one language, because each lookup reads the setting itself. Screens that deal with a vocabulary in a different language, or that preview another language's levels, cannot ask for them. Callers also have to fetch level ids and display names separately and resolve the name resource themselves.

Wanted: every level lookup also available for an explicitly given language code. A missing (null) code should fall back to the default English set rather than crash. There should be one call that returns the display names. Existing no-argument calls must return exactly what they return today.

Today three public methods in this class decide things by language. Each one reads the configured language itself through `JniApi.getAppContext().getString(R.string.for_)`. `getWordHintDefaultLevelSet` compares that string against a literal to pick one of two default sets. `getWordHintLevel` switches on it and returns one of the `WORD_HINT_LEVEL_*` arrays. `getWordHintLevelStr` switches on it again and returns the matching string-array resource id: `R.array.M` for "fr", `R.array.G` for "de", `R.array.K` for "es", and `R.array.I` otherwise.

The language is therefore not an input but a hidden global. A caller that knows which language it is dealing with, such as a collection whose words belong to another language than the app setting, has no way to get that language's levels. The same switch, with the same case labels, is also written out twice. If they ever drift apart, the ids and the name resource stop lining up.

A second awkwardness shows in how the level ids are used. `WordLevelTagManager` calls `getWordHintLevel()` for the ids and then separately calls `getStringArray(WordHintLevel.getWordHintLevelStr())` to get names, pairing them by position. Every caller that wants names has to repeat that resource lookup.

I want each language-dependent method to exist in two forms. The current no-argument form keeps its signature and behaviour. A new overload takes the language code explicitly. The no-argument form simply delegates, passing the configured language read in one private place, `getCurrentLanguage()`. That keeps the single `R.string.for_` read in one spot instead of three. Existing callers compile unchanged and receive the very same array instances and resource ids as before.

I also give the three language codes named constants, `LANGUAGE_FR`, `LANGUAGE_DE` and `LANGUAGE_ES`, initialised from the same literals the switches use now. Because they are `static final String` fields set from literals, they are compile-time constants and remain legal as `case` labels. Both switches use them, so the two lookups cannot disagree on spelling. The Chinese comments beside each case stay where they are.

An alternative the code half suggests is a map from language code to a pair of array and resource id, built once. I prefer to keep the two switches. They are small, they read the same way as the rest of the file, and a static map would be built from resource ids at class-load time for no gain. A map keyed by level id, to pair ids with names, would also rest on the ids being distinct. I do not want to assume that from these arrays.

The edge case that matters is a null language. A `switch` on a null `String` throws a `NullPointerException`. So both `getWordHintLevel(String)` and `getWordHintLevelStr(String)` check for null first. They return `WORD_HINT_LEVEL_EN` and `R.array.I` respectively, the same values the `default` branch yields. `getWordHintDefaultLevelSet(String)` needs no guard. Its comparison is written as the literal's `equals` on the argument, so a null argument is simply unequal and takes the `else` branch. I keep that comparison exactly as it stands, only now against the parameter. Unknown codes keep falling to the `default` branch as before. I deliberately do not lower-case or trim the input, since that would change what the current configured value maps to.

For names I add `getWordHintLevelNames()` and `getWordHintLevelNames(String language)`. They resolve `getWordHintLevelStr(language)` through `getResources().getStringArray`, the same resource call the file already uses for the phrase arrays. The no-argument version again delegates with the configured language. This does not replace the caller's existing pairing code. It gives new code a single call, and `WordLevelTagManager` may switch to it later.

Two examples. With the setting at "de", `getWordHintLevel()` returns `WORD_HINT_LEVEL_DE` and `getWordHintLevelStr()` returns `R.array.G`, both before and after the change. A caller can now also pass "es" explicitly and get `WORD_HINT_LEVEL_ES` and `R.array.K` without touching the setting. With a null code, the current code has no path at all. After the change, `getWordHintLevel(null)` gives `WORD_HINT_LEVEL_EN`, `getWordHintLevelStr(null)` gives `R.array.I`, and `getWordHintDefaultLevelSet(null)` returns the set built in the `else` branch.

Nothing else in the class needs to move. The phrase-hint methods do not depend on language and keep reading their own arrays. The public level constants and the four level arrays keep their names and values, so the other classes using them are unaffected. The class carries `@ReflectionKeep`, so adding public static methods and constants is safe. Nothing is renamed or removed.

A test should check several things. For each of "fr", "de" and "es", the explicit overloads return the same array and resource id as the no-argument forms do when the setting has that value. An unknown code and null both yield the English array and `R.array.I` without throwing. `getWordHintLevelNames(lang)` has the length of the string array behind `getWordHintLevelStr(lang)`. It is also worth pinning that the no-argument `getWordHintLevel()` still returns the identical array instance, since callers may compare or cache it.

@@ -35,8 +35,20 @@
     public static final String[] WORD_HINT_LEVEL_DE = new String[]{"", "", "", "", "", "", "", ""};
     public static final String[] WORD_HINT_LEVEL_ES = new String[]{"", "", "", "", "", ""};
 
+    public static final String LANGUAGE_FR = "fr";//法语
+    public static final String LANGUAGE_DE = "de";//德语
+    public static final String LANGUAGE_ES = "es";//西班牙语
+
+    private static String getCurrentLanguage() {
+        return JniApi.getAppContext().getString(R.string.for_);
+    }
+
     public static Set<String> getWordHintDefaultLevelSet() {
-        if ("".equals(JniApi.getAppContext().getString(R.string.for_))) {
+        return getWordHintDefaultLevelSet(getCurrentLanguage());
+    }
+
+    public static Set<String> getWordHintDefaultLevelSet(String language) {
+        if ("".equals(language)) {
             return new HashSet<>(Arrays.asList(""));
         } else {
             return new HashSet<>(Arrays.asList(""));
@@ -44,12 +56,19 @@
     }
 
     public static String[] getWordHintLevel() {
-        switch (JniApi.getAppContext().getString(R.string.for_)) {
-            case "fr"://法语
+        return getWordHintLevel(getCurrentLanguage());
+    }
+
+    public static String[] getWordHintLevel(String language) {
+        if (language == null) {
+            return WORD_HINT_LEVEL_EN;
+        }
+        switch (language) {
+            case LANGUAGE_FR://法语
                 return WORD_HINT_LEVEL_FR;
-            case "de"://德语
+            case LANGUAGE_DE://德语
                 return WORD_HINT_LEVEL_DE;
-            case "es"://西班牙语
+            case LANGUAGE_ES://西班牙语
                 return WORD_HINT_LEVEL_ES;
             default:
                 return WORD_HINT_LEVEL_EN;
@@ -57,16 +76,31 @@
     }
 
     public static int getWordHintLevelStr() {
-        switch (JniApi.getAppContext().getString(R.string.for_)) {
-            case "fr"://法语
+        return getWordHintLevelStr(getCurrentLanguage());
+    }
+
+    public static int getWordHintLevelStr(String language) {
+        if (language == null) {
+            return R.array.I;
+        }
+        switch (language) {
+            case LANGUAGE_FR://法语
                 return R.array.M;
-            case "de"://德语
+            case LANGUAGE_DE://德语
                 return R.array.G;
-            case "es"://西班牙语
+            case LANGUAGE_ES://西班牙语
                 return R.array.K;
             default:
                 return R.array.I;
         }
+    }
+
+    public static String[] getWordHintLevelNames() {
+        return getWordHintLevelNames(getCurrentLanguage());
+    }
+
+    public static String[] getWordHintLevelNames(String language) {
+        return JniApi.getAppContext().getResources().getStringArray(getWordHintLevelStr(language));
     }
 
     public static String[] getPhraseHintLevels() {
